When a command sent to a connected device fails, the caller is never told. If enabling notifications on the characteristic fails, nothing is written and the command disappears without a trace. If the write itself fails, the failure only goes to the log. A screen waiting for a reply therefore has no way to tell "the device is slow" apart from "the command never went out", so it cannot warn the user or retry.

Callers should be able to register an optional listener per device. It should be told on the UI thread which step failed, for which command, and why. Callers that register nothing should behave exactly as today.

Today sendData stores the command in mPendingData and asks the library to enable notify. The write happens only inside notifyCallback.onNotifySuccess. Two things can go wrong after sendData has already returned 0. First, the notify request can fail, and then onNotifyFailure runs. Its body is empty, so nothing is written, nothing is logged and nobody is informed. Second, the write can fail, and then writeCallback.onWriteFailure logs "send failed:" with the exception's description and stops there. In both cases the HZBlueCmdCall handed to sendData simply never hears anything. The comment above notifyCallback already admits this for the notify case.

The return value of sendData cannot carry this information, because both failures arrive asynchronously. The comment in sendData says so as well: a return of 0 only means the notify request was issued. So the failure has to come back through a callback, just as the reply does.

My first thought is to extend HZBlueCmdCall, since it is the per-command callback and the natural partner of a reply. That interface lives in HZBlueProtocal, outside this class, and callers already implement it. Adding a method there would break every implementation, and I don't want to change it from here. ConnectDeviceBack is also the wrong home. It is static and shared by every instance, and its fail() already means both a failed connect and a disconnect. Adding "a command failed" to that ambiguity would make it worse. So I am adding a small new public interface, CmdFailBack, next to the two existing ones.

The listener is stored per instance in a private field with a public setter, and it is null by default. Keeping it per instance avoids repeating the static connectDeviceBack problem, where connecting a second device reroutes the first device's events. Keeping it out of the sendData signature means the existing sendData(imp, call) is untouched. It also means the listener survives from one command to the next instead of being replaced on every call like mImp and mCall. Passing null to the setter turns reporting off again.

The interface has one method, cmdFail(int stage, byte[] cmd, String reason). The stage tells the caller which step failed, using two int constants declared in the interface, STAGE_NOTIFY and STAGE_WRITE. I considered two separate methods. A single method with a stage is easier to implement as an anonymous class and matches how little the caller usually does, which is to show an error or retry. The reason is the library's exception description, the same text the existing write log uses. The command bytes let a caller that sends several commands in a row tell which one failed.

There is one caveat about cmd. The notify and write callbacks are single shared objects per device, and neither failure callback receives the command bytes itself. So the only thing I can hand over is mPendingData as it stands when the failure arrives. If the caller fires a second sendData before the first one's notify has failed, the report carries the second command's bytes. I will say this in the interface's comment rather than pretend otherwise. Fixing it properly would need a notify callback per command, which is a larger change than this feature.

Delivery goes through a private helper, reportFail, which posts to mContext.runOnUiThread. The receive path already does exactly this for mCall.receiveBlueData, so listeners can touch views on both paths without extra work. The helper reads mFailBack inside the Runnable, as the receive path reads mCall. If the caller clears the listener between the failure and the UI thread running the Runnable, the report is dropped instead of reaching a screen that has gone away.

onWriteFailure keeps its existing log line unchanged and then calls reportFail with STAGE_WRITE, mPendingData and exception.getDescription(). onNotifyFailure gains a log line in the same style as the write one, since today it is completely silent, and then calls reportFail with STAGE_NOTIFY. Neither path touches mImp, mCall or mPendingData, so whatever happens afterwards with a late reply is the same as today.

Take a concrete case. A screen calls sendData before onConnectSuccess has set mBlueDevice, so the notify request is made with a null device. Today the library probably answers with onNotifyFailure, which does nothing. sendData has returned 0, the write never happens, and the screen waits forever. With the listener set, the same sequence logs a notify failure and then calls cmdFail(STAGE_NOTIFY, cmd, description) on the UI thread, where cmd is the byte array that imp.getSendCmd() produced. I still need to check that the library really takes the failure path for a null device rather than doing something else. That exact message text comes from the library, so I won't rely on it.

A second case is a connected device where notify succeeds but the write fails. Today the only trace is "send failed:" followed by the description in the log. Afterwards the same log line appears, and then the listener gets cmdFail(STAGE_WRITE, mPendingData, description). A caller with no listener sees exactly the log output it sees today. The only other difference is the new log line on notify failure.

Some comments have to be fixed because they would become false. The javadoc on notifyCallback says mCall receives nothing when notify fails. That stays true, but it should now point to where the failure does go. The note in sendData about what a 0 return means should mention that later failures are reported to the listener when one is set. The field gets its own short comment explaining the null default.

Several edge cases remain. The library might deliver more than one write failure for a single command if it splits long writes into packets. The listener would then be called more than once, and its comment should warn that reports are not deduplicated. reportFail uses mContext just as the receive path does, and the constructor always sets it, so there is no new risk there. Nothing about scanning, connecting or the static connectDeviceBack changes. The calls callers make today keep compiling: initBlue, scanDevice, connectBlueDevice with a ConnectDeviceBack, and the public field of type HZBlueDevice.

A test should pin down several things. With no listener set, notify and write failures produce no callback and no exception. With a listener set, a notify failure produces exactly one cmdFail with STAGE_NOTIFY and the pending command's bytes. A write failure produces one cmdFail with STAGE_WRITE. Both are delivered through runOnUiThread. Clearing the listener before the posted Runnable runs suppresses the report. A successful notify plus write never calls the listener at all.

@@ -45,6 +45,11 @@
      * after notify is enabled; the next sendData replaces them.
      */
     private byte[] mPendingData = null;
+    /**
+     * Optional listener told when a command from sendData cannot be sent. Null by default, in
+     * which case failures are only logged.
+     */
+    private CmdFailBack mFailBack = null;
 
     private static String TAG ="HZBlue";
     /**
@@ -122,6 +127,15 @@
         HZBlueDevice.connectDeviceBack = connectDeviceBack;
         HZBlueDevice blueDevice=  new HZBlueDevice(activity,device);
         return blueDevice;
+    }
+
+    /**
+     * Registers the listener for send failures of this device; pass null to stop listening.
+     * Unlike the HZBlueCmdCall given to sendData, it stays in place across commands.
+     */
+    public void setCmdFailBack(CmdFailBack failBack)
+    {
+        mFailBack = failBack;
     }
 
     /**
@@ -145,7 +159,8 @@
         Log.i(TAG, "Send:"+ BluetoothLeService.bytesToHexString(data));
         mPendingData = data;
         // Notify is requested again on each send, and the write is deferred to onNotifySuccess, so
-        // a return of 0 only means the notify request was issued.
+        // a return of 0 only means the notify request was issued; a later notify or write failure
+        // is reported through mFailBack when one is set.
         BleManager.getInstance().notify(
                 mBlueDevice,
                 BLE_SERVER_UUID,
@@ -159,6 +174,21 @@
         BleManager.getInstance().connect(mDevConnect, gattCallback);
     }
 
+    /**
+     * Hands a send failure to mFailBack on the Activity's UI thread, the same thread that
+     * receiveBlueData uses. The listener is read when the Runnable runs, so clearing it in
+     * between drops the report.
+     */
+    private void reportFail(final int stage, final byte[] cmd, final String reason)
+    {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mFailBack != null) mFailBack.cmdFail(stage, cmd, reason);
+            }
+        });
+    }
+
     BleWriteCallback writeCallback=new BleWriteCallback() {
         @Override
         public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -168,10 +198,12 @@
         @Override
         public void onWriteFailure(BleException exception) {
             Log.e(TAG, "send failed:" +exception.getDescription());
+            reportFail(CmdFailBack.STAGE_WRITE, mPendingData, exception.getDescription());
         }
     };
     /**
-     * If notify fails, nothing is written and mCall receives nothing for this command.
+     * If notify fails, nothing is written and mCall receives nothing for this command; the
+     * failure goes to mFailBack instead, when one is set.
      */
     BleNotifyCallback notifyCallback= new BleNotifyCallback() {
         @Override
@@ -186,7 +218,8 @@
 
         @Override
         public void onNotifyFailure(BleException exception) {
-
+            Log.e(TAG, "notify failed:" +exception.getDescription());
+            reportFail(CmdFailBack.STAGE_NOTIFY, mPendingData, exception.getDescription());
         }
 
         @Override
@@ -254,6 +287,18 @@
     }
 
     /**
+     * Told on the UI thread when a command from sendData does not reach the device. stage says
+     * which step failed, reason is the library's description, and cmd is the command pending when
+     * the failure arrived, which is the newer one if sendData was called again in the meantime.
+     * Reports are not deduplicated, so one command may be reported more than once.
+     */
+    public interface CmdFailBack{
+        int STAGE_NOTIFY = 1;
+        int STAGE_WRITE = 2;
+        void cmdFail(int stage, byte[] cmd, String reason);
+    }
+
+    /**
      * Written by connectBlueDevice and read by every instance's gattCallback; when it is null,
      * connect results are dropped.
      */
